The message-tab tests cover only one shape of traffic: every message the test sends is addressed to Bob, and the screen is opened once. Two behaviours users rely on go unchecked. First, a message between two other accounts must never show up in Bob's conversation list. Second, when the main screen is closed and opened again, Bob's conversations, previews and unread counts must come back exactly as they were, with nothing doubled. Both should be pinned down by new cases, while the existing checks stay as strict as they are.

The test class drives MainActivity against a local server on port 8100. Another account posts a message through the HTTP API, the push connection delivers it, and `assertRow` compares the rendered row with the adapter's room and with the room table. The helper `send` always fills the form field `receiver` with `"u2"`, which is Bob. So no existing case can send a message to anyone else. The only thing checked about routing is that messages meant for Bob arrive. Nothing checks that messages meant for other people stay away.

The second gap concerns screen lifecycle. `open()` builds the activity once per test, and `tearDown` destroys it. Between those two points nothing closes and reopens the screen while the stored login and the room and message tables are kept. `assertRow` already compares the adapter count with the count stored in the room table. That means the table holds enough state to rebuild the list, but no case asks the rebuilt screen to do so.

For routing, I want a way to send to any receiver. The obvious move is to give `send` a receiver parameter. That would mean touching the three existing call sites and changing what `send` means. I prefer to keep `send(token, sender, content)` as it is, sending to Bob, and to move the body into a four-argument `sendTo(token, sender, receiver, content)`. The form fields, their order and the read of `messageId` stay the same. For every current call, `send(alice, "u1", "hello bob")` still posts `sender=u1&receiver=u2&action=0&content=hello+bob&chatType=2&groupId=` and returns the same id. Only the comment on `send` changes, because the receiver is no longer written inline there.

The routing case logs Alice and Bob in and waits for the bind reply with code `"200"`, as the first test does. Alice first writes "for carol only" to `"u3"` and then "for bob" to `"u2"`. Both ids are kept. The difficulty is choosing what to wait for. If the case waited on `home.adapter.getItemCount() == 1`, a misrouted message arriving first would also produce one row, and the wait would end on the wrong message. So the case waits on the recorder. It waits until `pushes.messages` contains a message whose `getId()` equals Bob's id, and only then waits for the adapter to show one row.

Once Bob's own message has arrived, I can state the negative check firmly. The message to Carol was posted earlier. If the server or client sent it to Bob, it would most likely be in `pushes.messages` by now. The case asserts that the recorder holds exactly one message, that the adapter shows one row, and that `assertRow(home, 0, "Alice Chen", "for bob", 1)` holds. This last check also catches a misrouted message that was merged into Alice's room. The preview would be wrong or the badge would read 2. It also asserts that `findByMsgId(elsewhere)` returns no rows, so the stray message was not stored either.

There is a weaker option for the negative check: sleep for a while and then check that nothing else came. I don't like it. It relies on timing, while the ordering argument relies only on the server pushing in posting order, which the existing test already assumes in effect.

For the reopening case, the test needs a way to close the screen as `tearDown` does while keeping everything else. I add `reopen()` next to `open()`. It calls `controller.pause().stop().destroy()`, sets `controller` to null, and returns `open()`. The reset to null matters. If `open()` throws during the second build, `tearDown` would otherwise destroy the first controller a second time. With the reset, `tearDown`'s null check skips it. The comment on that null check currently says it is null only when a test ended before `open()` built the activity, so I update it to cover this second case.

The reopening case follows the first test's sequence to build a known state. Alice sends "one", Carol sends "hi from carol", then Alice sends "two". Each step waits as the first test does. The last wait ends when row 0 has a count of 2. At that point the screen should show Alice Chen / "two" / 2 on top and Carol Wang / "hi from carol" / 1 below. The case then calls `reopen()`, waits for the new fragment's adapter to hold two rows, and runs `assertRow` on both positions with those same values.

`assertRow` does the heavy lifting here. It binds a fresh holder, checks the name, preview and visible badge text, and compares the adapter's count with both the expected count and the stored count. If reopening reloaded the list from the table but dropped the counts, it fails. If an offline redelivery on rebind counted a message twice, it fails. If the order was lost, it fails.

The case also asserts that `netStateViewModel.unreadVisible` on the new activity is `Boolean.TRUE`. The first test checks this value after the first push, as the state behind tab 0's badge. After reopening, no push has come yet, so this value probably has to be rebuilt from stored rooms. That rebuild is the behaviour I want fixed in place.

I leave out any check on how many bind replies arrive after reopening. The push connection may live outside the activity and stay bound, or it may bind again. The test should not depend on either. For the same reason I do not compare `pushes.messages.size()` before and after reopening. A server that resends unacknowledged messages on rebind is allowed, as long as the rows and counts stay correct, and `assertRow` already checks that.

The lambdas passed to `await` capture `home`, `again` and `mine`, so each is a local that is assigned once. The stream call comes from the standard library and needs no import beyond what `java.util` already provides through `List`. Both new cases reuse `login`, `post`, `await`, `assertRow` and the `Pushes` recorder unchanged. That recorder is registered in `setUp` and removed in `tearDown`, so each case's counts start from zero.

Finally, the class header describes what the tests do, so I extend it with one sentence on the two new concerns: mail for other accounts stays off Bob's list, and the list comes back from the room table when the screen is rebuilt. Nothing in the existing two tests is loosened. Their assertions, waits and helpers behave exactly as before.

@@ -5,6 +5,8 @@
  * table. A Pushes listener, registered before the screen opens, records every push reply and
  * message, so the test can wait for the bind answer and count deliveries apart from the screen.
  * Each wait idles the main looper so callbacks posted from other threads reach the views.
+ * Further cases check that a message addressed to another account never reaches Bob's list, and
+ * that closing and reopening the screen brings the same rows and counts back from the room table.
  */
 package com.dorvolia.haiqixin.fragment;
 
@@ -83,7 +85,8 @@
     @After
     public void tearDown() {
         CIMListenerManager.removeMessageListener(pushes);
-        // Null when a test ended before open() built the activity.
+        // Null when a test ended before open() built the activity, or when reopen() had already
+        // destroyed one and the following open() failed.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -135,6 +138,53 @@
     }
 
     @Test
+    public void messagesForOthersStayOffBobsList() throws Exception {
+        String alice = login("13800000001", "alice123").get("access_token").getAsString();
+        SPUtils.getInstance().put("LOGIN_INFO_KEY", login("13800000002", "bob12345").toString());
+        HomeFragment home = open();
+        await(() -> !pushes.replies.isEmpty());
+        assertEquals("bound", "200", pushes.replies.get(0).getCode());
+
+        // Alice writes to Carol (u3) first; that message belongs to Carol's connection only.
+        String elsewhere = sendTo(alice, "u1", "u3", "for carol only");
+        // The message to Bob is posted after it, so once Bob's has arrived a misrouted one would
+        // have arrived as well.
+        String mine = send(alice, "u1", "for bob");
+        await(() -> pushes.messages.stream().anyMatch(m -> mine.equals(m.getId())));
+        await(() -> home.adapter.getItemCount() == 1);
+        assertEquals(1, pushes.messages.size());
+        // A stray message merged into Alice's room would change the preview or raise the count.
+        assertRow(home, 0, "Alice Chen", "for bob", 1);
+        assertEquals(0, DaoManager.getInstance().getMessageDao().findByMsgId(elsewhere).size());
+    }
+
+    @Test
+    public void conversationsComeBackAfterReopening() throws Exception {
+        String alice = login("13800000001", "alice123").get("access_token").getAsString();
+        String carol = login("13800000003", "carol123").get("access_token").getAsString();
+        SPUtils.getInstance().put("LOGIN_INFO_KEY", login("13800000002", "bob12345").toString());
+        HomeFragment home = open();
+        await(() -> !pushes.replies.isEmpty());
+        assertEquals("bound", "200", pushes.replies.get(0).getCode());
+
+        send(alice, "u1", "one");
+        await(() -> home.adapter.getItemCount() == 1);
+        send(carol, "u3", "hi from carol");
+        await(() -> home.adapter.getItemCount() == 2);
+        send(alice, "u1", "two");
+        await(() -> home.adapter.getRooms().get(0).getCount() == 2);
+
+        // The screen is rebuilt with the stored login and tables kept; rows, order and counts
+        // must match what was shown before, with nothing counted twice.
+        HomeFragment again = reopen();
+        await(() -> again.adapter.getItemCount() == 2);
+        assertRow(again, 0, "Alice Chen", "two", 2);
+        assertRow(again, 1, "Carol Wang", "hi from carol", 1);
+        // The badge state of tab 0 is restored from the stored rooms, before any new push.
+        assertEquals(Boolean.TRUE, controller.get().netStateViewModel.unreadVisible.getValue());
+    }
+
+    @Test
     public void refusedAccountLeavesForLogin() throws Exception {
         // A valid token, but an account the push server does not know.
         JsonObject session = login("13800000002", "bob12345");
@@ -164,6 +214,17 @@
     }
 
     /**
+     * Tears the screen down as tearDown does and builds it again, leaving the stored login and
+     * the tables in place. The controller is cleared first so a failing open() is not followed by
+     * a second destroy in tearDown.
+     */
+    private HomeFragment reopen() {
+        controller.pause().stop().destroy();
+        controller = null;
+        return open();
+    }
+
+    /**
      * Binds a fresh holder for the position and checks name, preview and badge. It then checks
      * that the adapter's room count equals both the expected count and the count stored for that
      * room, using the first stored row for the room id, so screen and database must agree.
@@ -205,8 +266,14 @@
 
     /** A sends a text to Bob (u2) through the stand-in's HTTP API; returns the message id. */
     private static String send(String token, String sender, String content) throws Exception {
-        // The receiver is always "u2", Bob's id; the new message id is read from the result.
-        return post("sendMessage", token, "sender", sender, "receiver", "u2", "action", "0",
+        // The receiver is always "u2", Bob's id.
+        return sendTo(token, sender, "u2", content);
+    }
+
+    /** Sends a text to any receiver id through the stand-in's HTTP API; returns the message id. */
+    private static String sendTo(String token, String sender, String receiver, String content) throws Exception {
+        // The new message id is read from the result.
+        return post("sendMessage", token, "sender", sender, "receiver", receiver, "action", "0",
                 "content", content, "chatType", "2", "groupId", "").get("messageId").getAsString();
     }
 
